The information page renderer can only ever show one notice: the "no selection" title, message and description, next to the standard information icon. A look and feel that wants the same page layout for a different situation, or merely a different icon, has to copy the whole rendering method and keep that copy in step. Make it possible for a specialised renderer to supply its own title, message, description and icon while reusing the existing layout and scripts. Pages drawn by the current renderer must come out exactly as they do today.

The rendering method builds a header, a table with an indented message and an indented description, and then a submit-form script, and renders the whole thing. The layout is generic, but the content is not. The title, message and description are read inline through ip.getResourceString with the keys fm_NoSelectionTitle, fm_NoSelectionMessage and fm_NoSelectionDescription, and the icon is always imageBaseURI + INFORMATION_IMAGE. Nothing in those expressions can be varied from outside the method.

The class is public and not final, so extending it is the obvious way to get a variation on the page. Today that gains very little. A subclass could declare its own INFORMATION_IMAGE, but a field reference is resolved in the class where it is written, so this method would go on using the original value. The resource keys are literals in the middle of the bean construction. The only thing left to override is render itself, which means duplicating the table, the indent cells and the submit-form script just to change a sentence.

I want each of the four varying pieces to come from its own small protected method, with the present expression as the default body. That gives getInformationImage, getTitle, getMessage and getDescription. The renderer keeps control of structure and style: the message stays in OraInstructionTextStrong and the description in OraInstructionText, and a subclass only decides what is said and which picture goes with it.

One alternative is to read the texts from further attributes on the node. That would make the choice per page instead of per renderer, but it also introduces new attribute names that page authors would depend on, and the bean would probably need matching accessors. Another is to have the methods return resource keys instead of finished text. That is slightly shorter, but it ties a subclass to whatever getResourceString can look up and leaves no room for putting a runtime value into the sentence. Returning text covers both uses, because an override can still call ip.getResourceString with another key.

For that reason every method receives the rendering context and the InformationPage. Passing ip matters in particular: it is the same object the method already uses for its strings, so an override looks up text through the same page instead of fetching or creating its own. The icon method returns a path relative to the image base, not a full URL, so the prefixing stays in one place and a subclass cannot forget it. The comment above the header describes the icon path, so it should now say that the example is the default.

With a base of "/img/", the present lines give the icon "/img/bi/infol.gif" and the title stored under fm_NoSelectionTitle. Under the new lines an InformationPageRenderer gives the same two values, since the defaults return INFORMATION_IMAGE and the same lookup. If a subclass returns "bi/warn.gif" from getInformationImage and "Nothing to format" from getTitle, the header gets "/img/bi/warn.gif" and "Nothing to format", while the message and description still come from the fm_NoSelection strings. Under the present lines those two methods would simply never be called.

The lookups also keep their order, title first, then message, then description, each made once at the point where its bean is built. I am not giving null a special meaning. Whatever an override returns goes straight to the bean, just as the result of getResourceString does now, and both table rows are always added. Dropping the description row for a missing text would be a layout decision of its own, and could alter the present output if a lookup ever came back empty.

A test should pin down two things. The plain renderer has to produce the same title, message, description and icon URL as before. A subclass overriding just one of the methods should change that piece alone, with the other three keeping their defaults and the submit-form script still inside the header. An override of the icon is worth checking with a non-empty image base, so that the prefix is seen to be applied exactly once.

@@ -18,6 +18,9 @@
 
 /**
 <P>A class which contains a <CODE>render</CODE> method to render the <CODE>InformationPage</CODE> bean.
+</P>
+<P>The page tells the user that nothing is selected. Subclasses can show another notice in the same
+layout by overriding the methods that supply the title, message, description and icon.
 </P>
 @see InformationPageBean
 */
@@ -69,10 +72,10 @@
 
     String imageBaseURI = FileUtils.getImageBaseURI(cxt);
     // The icon URL is the image base URI followed by the relative path. For example, a base of
-    // "/img/" gives "/img/bi/infol.gif".
+    // "/img/" gives "/img/bi/infol.gif" for the default icon.
     HeaderBean header = new HeaderBean(
-      ip.getResourceString("fm_NoSelectionTitle"),
-      imageBaseURI + INFORMATION_IMAGE);
+      getTitle(cxt, ip),
+      imageBaseURI + getInformationImage(cxt, ip));
     // table has an indented section with detailed information
     TableLayoutBean table = new TableLayoutBean();
     table.setWidth("100%");
@@ -89,7 +92,7 @@
     cell = new CellFormatBean();
     cell.setVAlign("top");
     cell.addIndexedChild(new StyledTextBean(
-      ip.getResourceString("fm_NoSelectionMessage"), "OraInstructionTextStrong"));
+      getMessage(cxt, ip), "OraInstructionTextStrong"));
     row.addIndexedChild(cell);
     table.addRowLayout(row);
 
@@ -100,7 +103,7 @@
     cell.setWidth("20");
     row.addIndexedChild(cell);
     row.addIndexedChild(new StyledTextBean(
-      ip.getResourceString("fm_NoSelectionDescription"), "OraInstructionText"));
+      getDescription(cxt, ip), "OraInstructionText"));
     table.addRowLayout(row);
 
     // render section
@@ -126,4 +129,36 @@
 
     header.render(cxt);
   }
+
+  /**
+   * Returns the path of the icon shown beside the title, relative to the image base URI.
+   */
+  protected String getInformationImage(RenderingContext cxt, InformationPage ip)
+  {
+    return INFORMATION_IMAGE;
+  }
+
+  /**
+   * Returns the translated text of the page header.
+   */
+  protected String getTitle(RenderingContext cxt, InformationPage ip)
+  {
+    return ip.getResourceString("fm_NoSelectionTitle");
+  }
+
+  /**
+   * Returns the translated message shown in strong text below the header.
+   */
+  protected String getMessage(RenderingContext cxt, InformationPage ip)
+  {
+    return ip.getResourceString("fm_NoSelectionMessage");
+  }
+
+  /**
+   * Returns the translated description shown below the message.
+   */
+  protected String getDescription(RenderingContext cxt, InformationPage ip)
+  {
+    return ip.getResourceString("fm_NoSelectionDescription");
+  }
 }
